The late coin-back popup handles background taps poorly. While its parts are still fading in, a tap does nothing, so a user who wants to read the count and return date has to wait out the whole entrance. Once everything is visible, a tap closes the window abruptly, although a fade-out for the text and button already exists. A tap during the entrance should complete it at once without closing the popup, and a later tap should fade out before closing. Further taps during the fade should do nothing, and closing the window any other way should stop running animations.

The background only becomes tappable when the entrance finishes. The listener on the contents branch sets `isOutsideTouchable` and installs `binding.background.onClick { popupWindow.dismiss() }` in both `onAnimationEnd` and `onAnimationCancel`. Before either callback fires, these lines give the background no click handler at all. The set lasts 1333 ms, and the contents hold alpha 0 for the first 1000 ms of it. For that first second a tap gets no response, and the user cannot yet read the text either.

The second half of the problem is in what the handler does once it exists. It calls `popupWindow.dismiss()` directly, while `popupOutAnimator` sits next to it as a 166 ms fade of `groupTextAndButton` that dismisses the window when it ends. The tap path never starts that animator. Other code in the module may start it, since it is `internal`, but that has to be checked. I therefore keep its name, its type and its promise to dismiss at the end.

The delay before dismissal looks deliberate, because it keeps a stray tap from closing the popup before the user has seen the count. I want to keep that protection. A tap during the entrance must therefore never close the window; it should only bring the popup to its finished state. Closing it then takes another tap, made when the contents are fully visible.

This means the same tap has three meanings, depending on where the popup is in its life. I could keep replacing the click handler from the animator callbacks, as the present listener does, but each new case would then need another replacement at the right moment. One handler that reads an explicit phase is easier to follow. The phases are hidden, entering, shown and leaving, and the handler is installed once in `init`.

I also considered asking the animators through `isRunning` instead of storing a phase. That distinguishes entering from leaving, but it cannot tell a popup that is fully visible from one whose window has already gone, because neither animator runs in either case. A stored phase also lets the callbacks recognise when they fire too late to matter, and the dismissal path below needs exactly that.

For the skip itself I use `popupInAnimator.end()` and not `cancel()`. Ending an `AnimatorSet` takes its children to their final values, so the coin and the contents both land on alpha 1. Cancelling would freeze them wherever they were, which for the contents is alpha 0 during the first 1000 ms. Ending also fires the existing end callback, so the skipped entrance and the full entrance reach the shown phase by the same route.

Take a tap 500 ms after the popup appears. At present the coin is partway through its fade, the contents are at alpha 0 and nothing happens until the set ends at 1333 ms. With the phase in place, the handler sees `ENTERING` and ends the set. Both parts become fully visible immediately, the phase becomes `SHOWN`, and the window stays up.

Now take a tap at 2000 ms with no earlier tap. At present the window is dismissed immediately, with the text and button still at full alpha. With the new handler the phase is `SHOWN`, so `popupOutAnimator` starts, the group goes from alpha 1 to 0 over 166 ms, and the dismissal follows at about 2166 ms. A second tap at 2100 ms finds `LEAVING` and is ignored, so the fade is not restarted.

The leaving phase is set in the fade-out's own `onAnimationStart` and not in the tap handler. If some other code starts `popupOutAnimator` directly, taps are then ignored during that fade as well. If such a start overlaps the entrance, the entrance callback finds a phase other than `ENTERING` and leaves it alone, so a popup that is leaving cannot be marked as shown again.

The window can also disappear without either animator asking for it, most obviously through the back key on a focusable popup. I register a dismiss listener that records `HIDDEN` first and then cancels the entrance. The order matters because cancelling an animator also delivers its end callback. With the phase already at `HIDDEN`, that late callback returns without touching the window.

The fade-out needs a little more care, because it calls `dismiss()` from its own end callback. If the dismiss listener then cancelled the same animator, it would do so while that animator is still finishing. I avoid this by setting `HIDDEN` in the callback before dismissing, and by cancelling the fade-out only when the phase was still `LEAVING` at dismissal. That remaining case is a fade interrupted from outside. The cancel then triggers the end callback, and dismissing a window that is no longer showing has no effect.

Both listeners can become `AnimatorListenerAdapter`s with only the callbacks they use. The separate cancel branches are redundant, since Android calls `onAnimationEnd` after `onAnimationCancel`, and each cancel branch repeats its end branch exactly. `isOutsideTouchable` is still switched on when the entrance finishes. In `showPopup` the phase becomes `ENTERING` after `showAtLocation` and before `start()`. A failed show therefore leaves it at `HIDDEN`, and an entrance that finishes straight away because system animations are off is still recorded correctly.

Callers see no difference in how they use the class. It is opened through `RewardCoinPeriodicCoinBackLatePopupWindow.show` with an activity, a view, an amount and a date, and that signature stays as it is. One thing to check is the project's `onClick` extension. If it throttles repeated clicks, a second tap made very soon after the skipping tap may be swallowed, which is probably acceptable because it only delays closing.

A test should pin down the sequence of phases through its visible effects. A tap during the entrance leaves the window showing with the coin and the contents at alpha 1. The next tap keeps it showing until the 166 ms fade has run, and then it is gone. Further cases are a double tap during the fade, a dismissal in the middle of the entrance, a dismissal in the middle of the fade, and a run with the animator duration scale at zero.

@@ -2,13 +2,15 @@
  * Shows a full-screen, focusable popup with a coin-back count and a formatted return date, fading
  * its parts in on a staggered schedule before it can be dismissed. The companion show builds a new
  * instance for each call, writes the count and date into the binding, and calls showPopup, which
- * displays the window and starts the entrance animator. Touch dismissal is switched on only by
- * that animator's listener, so until it ends or is cancelled the popup stays up. A separate
- * fade-out animator dismisses the window when it finishes.
+ * displays the window and starts the entrance animator. A background tap while the entrance runs
+ * completes it at once and leaves the popup up. Once everything is visible, a tap starts a
+ * separate fade-out animator, which dismisses the window when it finishes. However the window is
+ * closed, animators that are still running are stopped with it.
  */
 package jp.quatenex.linemanga.android.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -32,6 +34,25 @@
 ) {
 
     /**
+     * The stages the popup passes through, which decide what a background tap does.
+     */
+    private enum class Phase {
+        /** The window is not on screen: it is not shown yet, or it has been dismissed. */
+        HIDDEN,
+
+        /** The entrance animation is running. */
+        ENTERING,
+
+        /** Everything is visible and the popup waits to be closed. */
+        SHOWN,
+
+        /** The fade-out is running and will dismiss the window. */
+        LEAVING,
+    }
+
+    private var phase = Phase.HIDDEN
+
+    /**
      * The window and both animators read binding while they initialise, so it must stay declared
      * ahead of them.
      */
@@ -58,7 +79,7 @@
     /**
      * Both branches run together, so the set lasts 1333 ms: the coin holds alpha 0 for 333 ms and
      * is fully visible at 666 ms, while the contents hold alpha 0 for 1000 ms and are fully
-     * visible at 1333 ms.
+     * visible at 1333 ms. Ending the set early makes both fully visible at once.
      */
     private val popupInAnimator = AnimatorSet().apply {
 
@@ -93,26 +114,12 @@
                     playSequentially(animatorList2)
 
                     // Attached to the contents branch, the longer one, so it fires at about 1333
-                    // ms; both end and cancel enable outside touch and make a background tap
-                    // dismiss the popup.
-                    addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
+                    // ms, or at once when a tap ends the set early. A cancel is followed by an
+                    // end, so this callback covers both.
+                    addListener(object : AnimatorListenerAdapter() {
 
                         override fun onAnimationEnd(animation: Animator) {
-                            popupWindow.isOutsideTouchable = true
-                            binding.background.onClick { popupWindow.dismiss() }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            popupWindow.isOutsideTouchable = true
-                            binding.background.onClick { popupWindow.dismiss() }
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
+                            onEntranceFinished()
                         }
 
                     })
@@ -126,7 +133,8 @@
 
     /**
      * Fades only the text-and-button group, over 166 ms, and dismisses the window on end or
-     * cancel.
+     * cancel. A background tap starts it once the popup is fully visible; while it runs, further
+     * taps are ignored.
      */
     internal val popupOutAnimator = AnimatorSet().apply {
 
@@ -142,21 +150,16 @@
 
                     playSequentially(animatorList)
 
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            phase = Phase.LEAVING
                         }
 
+                        // Also called after a cancel. The phase changes before the dismissal so
+                        // that the dismiss listener does not cancel this animator as it ends.
                         override fun onAnimationEnd(animation: Animator) {
+                            phase = Phase.HIDDEN
                             popupWindow.dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            popupWindow.dismiss()
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
                         }
                     })
                 },
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Sets the coin animation to play once, from the coin-back raw resource.
+     * Sets the coin animation to play once, from the coin-back raw resource, and connects the
+     * background tap and the window's dismissal to their handlers. This block must stay below
+     * both animators, which those handlers use.
      */
     init {
 
@@ -175,6 +180,9 @@
             setRawResource(R.raw.toast_popup_coinback)
         }
 
+        binding.background.onClick { onBackgroundTapped() }
+        popupWindow.setOnDismissListener { onWindowDismissed() }
+
     }
 
     /**
@@ -185,7 +193,55 @@
 
         if (!popupWindow.isShowing) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+            // Set before the start, because the entrance may finish at once when system
+            // animations are turned off.
+            phase = Phase.ENTERING
             popupInAnimator.start()
+        }
+
+    }
+
+    /**
+     * Completes a running entrance, or fades out a popup that is fully visible. A tap while the
+     * popup is already leaving, or after the window has gone, does nothing.
+     */
+    private fun onBackgroundTapped() {
+
+        when (phase) {
+            Phase.ENTERING -> popupInAnimator.end()
+            Phase.SHOWN -> popupOutAnimator.start()
+            Phase.LEAVING, Phase.HIDDEN -> Unit
+        }
+
+    }
+
+    /**
+     * Lets the next tap close the popup. The entrance can also finish after the fade-out has
+     * started or the window has been dismissed, and then there is nothing left to enable.
+     */
+    private fun onEntranceFinished() {
+
+        if (phase != Phase.ENTERING) {
+            return
+        }
+
+        phase = Phase.SHOWN
+        popupWindow.isOutsideTouchable = true
+
+    }
+
+    /**
+     * Stops whatever is still running once the window is gone. The phase changes first, because
+     * cancelling an animator also calls its end listener.
+     */
+    private fun onWindowDismissed() {
+
+        val wasLeaving = phase == Phase.LEAVING
+        phase = Phase.HIDDEN
+
+        popupInAnimator.cancel()
+        if (wasLeaving) {
+            popupOutAnimator.cancel()
         }
 
     }
